The profile articles and the user's collected articles both arrive through onArticlesBack, so the page cannot tell them apart. If someone switches lists while the first is still loading, the slower answer wins: the page can end up showing the list they just left, and the loading state can vanish while the wanted list is still on its way. Asking for one list should make any unfinished load of the other give up, with no result delivered and its loading state ended. Overlapping loads of the same list must keep delivering as they do today.

The two list loads in this presenter, getArticles and getMyCollectList, are independent streams with one shared exit. Each subscribes with its own anonymous MyObserver, shows the loading state in onSubscribe, and on success calls hideLoading and then onArticlesBack with a List of SocialItemBean. Nothing in the delivered value says which request produced it. The class comment admits this: the view cannot tell which list arrived and should not have both in flight.

That last clause is a rule handed to the caller, and nothing here enforces it. A page that offers both lists naturally lets a person move from one to the other before the first has answered, and then two requests race. Whichever finishes last has the final word, and that order depends on the server and the network, not on what the person asked for last.

Take a concrete case. getArticles is called and needs three seconds; half a second later getMyCollectList is called and needs one. Under the present lines the view gets showLoading twice, then hideLoading and onArticlesBack with the collected articles at about one and a half seconds, then hideLoading and onArticlesBack with the profile articles at three seconds. The page finishes on the list that was left behind.

The opposite timing is milder but still wrong. If the profile articles answer first, their observer calls hideLoading while the collected list is still loading, and hands over a list nobody is waiting for. The person sees the wrong articles with no sign that more is coming, until the second answer replaces them.

I want the presenter to own the rule. When a load of one list starts, any unfinished load of the other is disposed and never reaches onArticlesBack. In the first example the view then sees showLoading, hideLoading for the dropped load, showLoading for the new one, and finally one hideLoading and one onArticlesBack with the collected articles. The profile request has no further effect at three seconds.

One alternative is to tell the view which list has arrived, through a second callback or an extra argument on onArticlesBack. That changes the contract and every view implementing it, and each view would still have to decide what to do with a late answer. Dropping the superseded load settles it where both requests are made and leaves the signatures alone. OtherHomePageActivity builds this presenter with its no-argument constructor, and that keeps working as it is.

Another option is simply to let the newest request win, whatever it is for. I reject that because the request bodies are opaque here, and they probably carry paging. Two overlapping getArticles calls may well be two pages of one list, and discarding the first would lose articles that arrive today. So I compare the source of the loads, not their order alone: different source means abandon, same source means leave it running.

That needs two small pieces of state: a private enum with one value per list, and a list of the observers still running. I prefer a list of observers to a single remembered Disposable, because same-source overlap stays legal and a switch may therefore have to drop more than one load. A page with two article loads outstanding, on moving to the collected list, must lose both.

The two anonymous observers already have the same behaviour line for line, differing only in comments. Adding the same bookkeeping to both copies would invite them to drift apart, so I fold them into one inner class, ArticleListObserver, which is told its source when it is created. The calls to the model and the rest of each chain stay in getArticles and getMyCollectList, so each method still reads as the request it makes.

The loading state needs care. I do not know whether the view's showLoading and hideLoading tolerate being unbalanced, so I keep one hide for every show: an abandoned load hides its own loading state at the moment it is dropped, and the incoming load shows its own afterwards. The drop therefore happens in onSubscribe, before showLoading. Done the other way round, the hide belonging to the old load would wipe out the indicator of the new one.

Completion order matters too. On success the observer takes itself off the running list before it calls hideLoading or onArticlesBack. If the view reacts to the delivery by immediately requesting the other list, the finished load must not still be counted as running, or it would be abandoned after the fact and hide the loading state a second time. Failure takes the same step first, and otherwise does what it does now: it hides the loading state and sends nothing.

A load can also end without either callback, because the stream is bound to the view's lifetime through bindAutoDispose. Such an observer stays in the running list, but its Disposable should report that it is disposed, so abandon checks isDisposed first and does nothing in that case. That leaves lifecycle endings as quiet as they are now. The mView checks stay in every callback, and abandon gets one as well, since the view may be detached by then.

There is no locking around the running list. The observers touch the view directly, and the name Obs_io_main suggests that results come back on the main thread, with requests probably made from there too. What I still have to check is that MyObserver's own onSubscribe does nothing surprising with the Disposable; the shared observer calls it first, exactly as both anonymous ones do, so any handling there keeps its place in the sequence.

Tests should use a model whose streams finish on command. Start the articles, start the collected list, complete both in each order, and expect exactly one onArticlesBack carrying the collected list. Repeat with the roles swapped, and with two article loads dropped by one switch. Two article loads alone must both deliver. Finally, record the loading calls and check that they read show, hide, show, hide across a switch, and that a failed load still hides the indicator without delivering anything.

@@ -3,9 +3,10 @@
  * routes the stream through mView.bindAutoDispose() and subscribes with a MyObserver, so mView
  * must be non-null at call time. Callbacks check mView again before touching it. Both list loads
  * show a loading state on subscribe and hide it on success or failure. Both also deliver to the
- * same onArticlesBack, so the view cannot tell which list arrived and should not have both in
- * flight. handleFav reports back only when asked. removeArticle and every failure path give the
- * view no result.
+ * same onArticlesBack, so the view cannot tell which list arrived. Starting one list therefore
+ * abandons any unfinished load of the other, which then hides its loading state and delivers
+ * nothing. Overlapping loads of the same list all deliver. handleFav reports back only when asked.
+ * removeArticle and every failure path give the view no result.
  */
 package com.talrivex.huasheng.ui.social.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,6 +31,19 @@
      * Stateless model shared by every call of this presenter.
      */
     HomePageModel model = new HomePageModel();
+
+    /**
+     * The two lists that share onArticlesBack.
+     */
+    private enum ListSource {
+        ARTICLES,
+        COLLECTION
+    }
+
+    /**
+     * List loads that have started and not yet succeeded, failed or been abandoned.
+     */
+    private final List<ArticleListObserver> runningLists = new ArrayList<>();
 
     @Override
     public void getUserHome(String params) {
@@ -60,44 +75,13 @@
 
     @Override
     public void getArticles(RequestBody params) {
-        // Shows the loading state on subscribe and hides it on both outcomes, so the indicator is
-        // not left showing after an error.
+        // Abandons an unfinished getMyCollectList load, so its answer cannot replace these
+        // articles later.
         model
                 .getArticles(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<List<SocialItemBean>>() {
-
-                    // super.onSubscribe runs first so MyObserver handles the Disposable before the
-                    // view reacts.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<SocialItemBean> data) {
-
-                        // Loading is hidden before the list is delivered, so onArticlesBack runs
-                        // with the indicator already gone.
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onArticlesBack(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Failure hides the loading state but sends no error or empty list, so the
-                        // view keeps its previous articles.
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new ArticleListObserver(ListSource.ARTICLES));
     }
 
     @Override
@@ -132,40 +116,13 @@
 
     @Override
     public void getMyCollectList(RequestBody body) {
-        // Uses the same loading and delivery sequence as getArticles, but the data comes from the
-        // model's getMyCollectList.
+        // Uses the same observer as getArticles, but the data comes from the model's
+        // getMyCollectList. Abandons an unfinished getArticles load in turn.
         model
                 .getMyCollectList(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new MyObserver<List<SocialItemBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<SocialItemBean> data) {
-
-                        // Shares onArticlesBack with getArticles, so the view handles both lists
-                        // through one callback.
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onArticlesBack(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new ArticleListObserver(ListSource.COLLECTION));
     }
 
     @Override
@@ -187,4 +144,74 @@
                     }
                 });
     }
+
+    /**
+     * Abandons every running load of a list other than the wanted one.
+     */
+    private void abandonOtherLists(ListSource wanted) {
+        // Walks a copy, because runningLists shrinks inside the loop.
+        for (ArticleListObserver running : new ArrayList<>(runningLists)) {
+            if (running.source != wanted) {
+                runningLists.remove(running);
+                running.abandon();
+            }
+        }
+    }
+
+    /**
+     * Observer of both list loads. Every showLoading is paired with one hideLoading, whether the
+     * load succeeds, fails or is abandoned.
+     */
+    private class ArticleListObserver extends MyObserver<List<SocialItemBean>> {
+
+        private final ListSource source;
+        private Disposable subscription;
+
+        ArticleListObserver(ListSource source) {
+            this.source = source;
+        }
+
+        // super.onSubscribe runs first so MyObserver handles the Disposable before the view reacts.
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            subscription = d;
+            // Must come before showLoading, since an abandoned load hides the indicator.
+            abandonOtherLists(source);
+            runningLists.add(this);
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(List<SocialItemBean> data) {
+            // Removed first, so a load started from onArticlesBack does not abandon this one.
+            runningLists.remove(this);
+            if (mView != null) {
+                mView.hideLoading();
+                mView.onArticlesBack(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            // Sends no error or empty list, so the view keeps its previous articles.
+            runningLists.remove(this);
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        private void abandon() {
+            // Already ended together with the view's lifecycle; nothing is left to hide.
+            if (subscription.isDisposed()) {
+                return;
+            }
+            subscription.dispose();
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
